When a request through either shared HTTP client fails, nothing here records which client ran it, where it went or how long it took before giving up. The two clients have very different limits: one has a 20-second whole-call limit plus 15-second phase limits, the other only a 10-second call limit. Without that information, failures reported by callers are hard to trace. Each failed call should leave a warning that names the client, the target and the elapsed time, without changing behaviour.

The static initializer builds two OkHttp clients and every proxy shares them. `secureClient` has `connectTimeout`, `readTimeout` and `writeTimeout` of 15 seconds, a `callTimeout` of 20 seconds and a network interceptor. `plainClient` only has a 10-second `callTimeout` and an application-level interceptor. When a call fails, the IOException goes straight to the caller. Some callers are coroutines that unwrap results with `apiData()`, and others use `enqueue` with a Callback for the parser download. None of them records which client ran the call or how long it ran, so an "timeout" message can't be matched to one of the five limits configured here.

This factory is the only place that knows both clients and their limits, so the diagnostics belong here and not in each of the many callers. OkHttp already offers a hook for this through `EventListener`. Adding a logging interceptor next to the existing ones is the other route the code suggests, but an interceptor only sees failures that pass through its chain position. A network interceptor on `secureClient` would miss a failed connect, and the whole-call timeout cancels the call from outside the chain. `callFailed` on an event listener fires for every failure, whatever its cause. I use `eventListenerFactory` rather than one shared listener because I need a per-call start time, and both clients are used concurrently by many callers. Each call gets its own listener that stores `System.nanoTime()` in `callStart` and reports the difference in `callFailed`.

The logger is `java.util.logging`, from the standard library, so no dependency is added. The message holds the client name, the method, the host and the encoded path, plus the elapsed milliseconds, and the exception goes in as the thrown argument so its type and stack survive. I leave out the query string on purpose. Several calls carry caller-supplied values such as tokens or unique codes as parameters, and the path plus host is enough to tell endpoints apart.

Here are two examples. Today, a parser download through `plainClient` that never answers ends after about 10 seconds with an InterruptedIOException handed to the callback, and nothing else. With the listener it also logs a WARNING like "plain client: GET <host><path> failed after 10003 ms" with that exception attached. Today, a main-API call whose connect stalls fails with a SocketTimeoutException after the 15-second connect limit. Now the warning says "secure client" and shows roughly 15000 ms, which separates it from a 20000 ms whole-call cut-off.

Edge cases matter too. `callStart` is always called before `callFailed` for a given call, so `startNanos` is set when it is read. Cancelled calls also reach `callFailed`, and logging them is harmless. Successful calls log nothing, so normal traffic adds no noise. The interceptors, timeouts, proxy setting and the way `createApiService` and `createApiServiceForUrl` build Retrofit stay as they are. Callers get the same proxies and the same exceptions. The lambda parameter is named apart from the anonymous class's `call` parameters to avoid shadowing.

A test should attach a Handler to the factory's logger, run a call through each client against an endpoint that never responds, and check that exactly one WARNING record appears per failure. The record should name the right client and carry the original IOException. A successful call should produce no record.

@@ -10,9 +10,14 @@
 import com.google.gson.Gson;
 import com.welvovel.base.AppConfig;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,13 +29,35 @@
     public static final OkHttpClient plainClient;
     // Client for the app's main API.
     public static final OkHttpClient secureClient;
+    private static final Logger LOGGER = Logger.getLogger(ApiServiceFactory.class.getName());
 
     static {
         // callTimeout (20s) bounds the whole call, while each 15s timeout bounds a single phase.
         // NO_PROXY ignores any system proxy setting.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).callTimeout(20L, TimeUnit.SECONDS).pingInterval(5L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS).proxy(Proxy.NO_PROXY).addNetworkInterceptor(NetworkInterceptor.INSTANCE);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).callTimeout(20L, TimeUnit.SECONDS).pingInterval(5L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS).proxy(Proxy.NO_PROXY).addNetworkInterceptor(NetworkInterceptor.INSTANCE).eventListenerFactory(failureLogger("secure"));
         secureClient = builder.build();
-        plainClient = new OkHttpClient.Builder().callTimeout(10L, TimeUnit.SECONDS).proxy(Proxy.NO_PROXY).addInterceptor(AltTokenInterceptor.INSTANCE).build();
+        plainClient = new OkHttpClient.Builder().callTimeout(10L, TimeUnit.SECONDS).proxy(Proxy.NO_PROXY).addInterceptor(AltTokenInterceptor.INSTANCE).eventListenerFactory(failureLogger("plain")).build();
+    }
+
+    // Logs each failed call with the client that ran it and how long it took, so a whole-call
+    // timeout can be told apart from a single-phase timeout. The query string is left out.
+    private static EventListener.Factory failureLogger(final String clientName) {
+        return newCall -> new EventListener() {
+            private long startNanos;
+
+            @Override
+            public void callStart(Call call) {
+                startNanos = System.nanoTime();
+            }
+
+            @Override
+            public void callFailed(Call call, IOException ioe) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                LOGGER.log(Level.WARNING, clientName + " client: " + call.request().method() + " "
+                        + call.request().url().host() + call.request().url().encodedPath()
+                        + " failed after " + elapsedMs + " ms", ioe);
+            }
+        };
     }
 
     public static ApiService createApiService() {
